Task broadcasts that this receiver cannot fully read currently crash the app or feed listeners invented values. An intent on the shared action with no `action` extra, or with one of the wrong type, throws inside `onReceive` and takes the process down. A progress update without a readable percent is passed on as 0%, which jumps any progress display backwards.

The receiver should ignore broadcasts it cannot interpret, drop progress updates that carry no percent, and still always report failures. Well-formed broadcasts from the existing senders must reach the handlers exactly as they do today.

`onReceive` trusts every intent that matches the public filter. It casts the `task` and `action` extras straight to `Task` and `Action` and switches on the action. For a failure it casts `task_error`. For a progress update it reads `progress` with `getIntExtra` and a default of 0.

Three things go wrong when an intent does not look exactly like one the senders build. A missing `action` extra makes `getSerializableExtra` return null, and a `switch` on a null enum throws a NullPointerException. An extra stored under one of these names with a different type throws a ClassCastException at the cast. A `PROGRESS_UPDATE` with no `progress` extra calls `onProgress(task, 0)`. That last case is quiet but wrong, because a listener showing 60% is told the task went back to 0.

The filter's action string is one constant shared by the whole program. Nothing here stops another component from sending to it, and several receivers register with it, both in the app and in test setups. One odd intent is enough to crash whichever activity has a receiver registered.

My fix is a small generic reader inside the class. It takes the intent, the extra name and the expected class. It fetches the value with `getSerializableExtra`, the same call the file already uses, and returns it only if `type.isInstance(value)`. Otherwise it returns null. That one rule covers both a missing extra and a mistyped one, without a try/catch around each cast. `onReceive` then decides per extra what a null means.

For the action, null means the broadcast cannot be routed, so `onReceive` returns before the switch and no handler runs. I read the action first so the decision to drop happens up front.

For the task, I keep today's behaviour: whatever is readable goes through, which may be null. `sendSuccess` with a null task already delivers `onSuccess(null)`. Dropping such broadcasts would change what current callers get, and that is not the goal.

The failure case needs the same care. `sendFailure` with a null error stores a null extra, and today that arrives as `onFailure(task, null)`. A failure must never be swallowed, since a listener waiting for the task to end would wait forever. So an unreadable `task_error` still calls `onFailure`, with a null error, exactly as a sender passing null already does.

For progress, I drop the update if the percent cannot be read. This differs from the failure case because progress updates come in a stream and the next one corrects the display. Inventing 0 does visible harm, while skipping one update does none. Reading it as an `Integer` through the same helper works because the int the sender stores is kept boxed and is Serializable, so no second code path is needed. I also considered `hasExtra` followed by `getIntExtra`, but that would still report 0 for an extra of the wrong type.

Other options the code suggests don't fit as well. Wrapping the whole body in a try/catch would hide real bugs in subclass handlers, such as the overrides in the activity receiver, which run inside the same method. A `default` branch in the switch does not help, because the NullPointerException is thrown before any case is chosen. Moving the extra keys or the action string into shared constants would be tidy, but it fixes none of these failures.

For the well-formed intents the senders produce, nothing changes. `sendProgress(context, task, 0.456f)` still stores 45 and the receiver still calls `onProgress(task, 45)`. `sendProgress` with 1.5f still stores 100. A success still calls `onSuccess` with the deserialized task. For malformed input the results do change. An intent on the filter's action with no extras used to throw a NullPointerException from the switch; now it returns without touching any handler. An intent whose `action` extra is the string "SUCCESS" used to throw a ClassCastException and is now ignored. A `PROGRESS_UPDATE` without `progress` used to produce `onProgress(task, 0)` and now produces no call.

The header comment says `onReceive` calls the matching handler, and the comment on the progress case promises the default of 0. Both become incomplete or false, so I update them to describe what is ignored and what reads as null.

A test should register an anonymous receiver that counts handler calls. It should send a bare intent with the filter's action, and another whose `action` extra is a String, and assert that neither throws and neither reaches a handler. It should also pin down that `sendFailure` with a null error still reaches `onFailure` with null, and that `sendProgress` values keep arriving unchanged. The enum is private and the sender always stores a percent, so a progress intent without a percent can only be built by reflection. That case is probably best covered by a focused reflection-based test in the same package.

@@ -2,6 +2,8 @@
  * Carries task progress and results from TasksService to listeners through broadcasts on a single
  * action string. The senders put the task, an Action value and either a TaskError or an integer
  * percent in the intent. onReceive reads them back and calls the matching abstract handler.
+ * Broadcasts whose action extra is missing or of another type, and progress updates without a
+ * readable percent, are ignored; other extras that are missing or of another type read as null.
  */
 package com.seldatra.netg.tasks;
 
@@ -20,6 +22,18 @@
         SUCCESS,
         FAILURE,
         PROGRESS_UPDATE
+    }
+
+    /**
+     * Reads a Serializable extra and returns it only if it has the expected type, so a missing
+     * extra and one of another type both come back as null instead of failing a cast.
+     */
+    private static <T> T readExtra(final Intent intent, final String name, final Class<T> type) {
+        final Object value = intent.getSerializableExtra(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 
     /**
@@ -64,11 +78,15 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // get action indicating what happened with task; without a readable action the broadcast
+        // cannot be routed, so it is ignored instead of failing the switch below
+        final Action action = readExtra(intent, "action", Action.class);
+        if (action == null) {
+            return;
+        }
+
         // get task object from intent for some context
-        final Task task = (Task) intent.getSerializableExtra("task");
-
-        // get action indicating what happened with task
-        final Action action = (Action) intent.getSerializableExtra("action");
+        final Task task = readExtra(intent, "task", Task.class);
 
         // process action
         switch (action) {
@@ -76,13 +94,18 @@
                 onSuccess(task);
                 break;
             case FAILURE:
-                // Only failure intents carry this extra, so it is read in this case alone.
-                final TaskError error = (TaskError) intent.getSerializableExtra("task_error");
+                // Only failure intents carry this extra, so it is read in this case alone. A failure
+                // is always reported, with a null error if the extra is missing or of another type.
+                final TaskError error = readExtra(intent, "task_error", TaskError.class);
                 onFailure(task, error);
                 break;
             case PROGRESS_UPDATE:
-                // The default of 0 applies if the extra is missing.
-                onProgress(task, intent.getIntExtra("progress", 0));
+                // An update without a readable percent is dropped rather than reported as 0, which
+                // would move listeners backwards.
+                final Integer progress = readExtra(intent, "progress", Integer.class);
+                if (progress != null) {
+                    onProgress(task, progress);
+                }
                 break;
         }
     }
